The start-time check in the test of each floating button is flaky. The form sets its hour and minute from the clock when it opens, but the test reads the clock again afterwards. If a minute such as 14:30 or 14:59 ends in between, the expected value jumps and the test fails although the form is right. The check also covers only the raid form, while the test's name promises the next half hour on every form. The test should be reliable whenever it runs, and it should check the start time on all seven forms.

The second test opens every group form and then checks, only on the raid form, that the hour and minute spinners show the next half hour. It does this by calling Calendar.getInstance() after the raid form is already open and the spinner checks before it have run. It turns that reading into an expected hour and minute with the rule "minute above 30 means the next hour and minute 0, otherwise this hour and minute 30". The form itself does the same thing earlier, at the moment the button's click commits the fragment. So the test compares two readings of the clock taken at different instants and assumes they fall in the same half-hour slot.

Most of the time they do, but the rule changes its answer at two points in every hour. Those points are the step from :30 to :31 and the step from :59 to :00. Suppose the form opens at 14:30:59. It shows hour 14 and minute 30. The test reads 14:31:00 and expects hour 15 and minute 0, so the hour assertion fails. Suppose instead the form opens at 14:59:59. It shows 15 and 0. The test reads 15:00:00 and expects 15 and 30, so the minute assertion fails. At 23:59 and midnight the same thing happens with the wrap to hour 0. Robolectric shadows SystemClock, but Calendar follows the real wall clock, so the gap is real. The gap also includes the spinner checks that run before the test reads the clock, which probably means a few hundred milliseconds at least. So the failure is rare but genuine, and it says nothing about the app.

I can't reach into the form to learn which instant it used. What I can do is bracket it. I read the clock just before form is called and again just after it returns, and the form's own reading lies between the two. The rule is a step function whose steps are at least 29 minutes apart. An interval of a second or so therefore crosses at most one step, and the form's answer must equal the answer for one of the two readings. The check becomes "the spinners show the slot for the earlier reading or the slot for the later reading". With 14:30:59 and 14:31:00 that accepts 14:30 and 15:00. With 14:59:59 and 15:00:00 it accepts 15:00 and 15:30. Outside those instants both readings agree, and the check is as strict as it is today.

One subtlety needs care. The hour and minute must come from the same reading. If I checked the hour against either reading and, separately, the minute against either reading, then with readings giving 14:30 and 15:00 the test would also accept 14:00 and 15:30. Neither of those can appear. So I compare the pair as a whole: an int array of the two selected positions is checked with Arrays.equals against the pair computed for each reading. That needs a java.util.Arrays import. The assertion message prints the shown pair and both expected pairs, so a real failure shows at once what the form chose.

I considered simpler routes the code suggests. I could read the clock once before opening and retry the whole test when the minute has changed. That hides the problem behind a loop and still needs two readings. I could also pin the clock, but the form reads the time itself, and I don't want to guess how it does so or add a clock hook to the app for a test. Bracketing needs nothing from the app and stays entirely within this file.

The rule itself moves into a small helper that maps a Calendar to the expected hour and minute. It keeps the existing expression exactly: above 30 gives (hour + 1) % 24 and 0, otherwise hour and 30. The comment with the 14:40, 14:10, exact 14:30 and 23:45 examples moves onto that helper, where it now describes the code. I am not changing what the form is expected to do, only when the test reads the clock.

A second helper wraps form. It reads the clock, calls form, reads the clock again, makes the paired check and returns the title. Callers can then keep writing assertEquals(titles[i], ...) unchanged. form itself stays as it is, because the first test uses it for the story form and then checks other things.

With that helper in place, the gap in coverage is easy to close. The test is named eachButtonOpensItsTypeWithItsChoicesAndTheNextHalfHour, yet only the raid form's time is checked. The loop over buttons and the final raid call both switch to the timed helper, so all seven forms get the start-time check. This assumes each form carries spHour and spMinute. The test's name claims every form opens at the next half hour, so they probably share the layout, but that is what the sharpened test now pins down. The block that read Calendar after the raid checks goes away. The spClose assertion just above it stays, and so do the amount and level checks and the add at the end, which still run on the raid form because it opens last.

Running the check inside the loop adds no new race between forms. Each form is bracketed by its own two readings, and a slot change between one form and the next cannot affect either check. The midnight wrap works through the helper as well. Readings of 23:59:59 and 00:00:00 give 0:00 and 0:30, and the form shows one of them.

What the test should now guarantee is the following. On any form, the spinners show a whole half-hour slot computed from some instant while the form opened. Mixed pairs are rejected. A form that ignored the clock, say one always showing 0:00, still fails except during the half hour in which 0:00 is the right answer, just as today.

The header comment at the top of the class describes the helpers it relies on. I add one sentence there saying that the start time is checked against the clock read just before and just after each form opens, so a reader knows the tolerance exists. Nothing outside this test class calls these helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * GroupFinderTest's helpers to start MainActivity, open a category's list and find rows by their
  * text, and the stub server that AppTest starts, whose seeded data supplies the expected choices
  * and labels. The helper add waits for the success toast before checking that the container holds
- * GroupFinderFragment again.
+ * GroupFinderFragment again. The start time each form preselects is checked against the clock read
+ * just before and just after the form opens, since the form reads the clock itself in between.
  */
 package eu.brabetec.destinytools;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -51,6 +53,35 @@
 
 	private static Spinner spinner(MainActivity a, int id) {
 		return (Spinner) a.findViewById(id);
+	}
+
+	/**
+	 * The hour and minute a form opened at the given time preselects: the next half hour. At 14:40
+	 * that is hour 15 and minute 0, at 14:10 or exactly 14:30 it is 14 and 30, and at 23:45 the
+	 * hour wraps to 0.
+	 */
+	private static int[] nextHalfHour(Calendar c) {
+		int hour = c.get(Calendar.HOUR_OF_DAY), min = c.get(Calendar.MINUTE);
+		return new int[] {min > 30 ? (hour + 1) % 24 : hour, min > 30 ? 0 : 30};
+	}
+
+	/**
+	 * Opens a form like form, checks that its hour and minute spinners show the next half hour and
+	 * returns the form's title. The form reads the clock while it opens, so the clock is read just
+	 * before and just after, and the spinners must match one of the two readings. A single reading
+	 * taken afterwards fails whenever a minute such as 14:30 or 14:59 ends in between.
+	 */
+	private static String timedForm(MainActivity a, int button) throws Exception {
+		Calendar before = Calendar.getInstance();
+		String title = form(a, button);
+		Calendar after = Calendar.getInstance();
+		int[] shown = {spinner(a, R.id.spHour).getSelectedItemPosition(), spinner(a, R.id.spMinute).getSelectedItemPosition()};
+		int[] early = nextHalfHour(before), late = nextHalfHour(after);
+		// Hour and minute must come from the same reading: with readings giving 14:30 and 15:00,
+		// the spinners must not show 14:00 or 15:30.
+		String message = title + ": " + Arrays.toString(shown) + ", expected " + Arrays.toString(early) + " or " + Arrays.toString(late);
+		assertTrue(message, Arrays.equals(early, shown) || Arrays.equals(late, shown));
+		return title;
 	}
 
 	/** Taps Add and waits for the toast and the group finder. */
@@ -93,20 +124,14 @@
 		// Starts at 1 and opens the raid form last, so the checks that follow run on the raid
 		// form.
 		for (int i = 1; i < buttons.length; i++)
-			assertEquals(titles[i], form(a, buttons[i]));
-		assertEquals(titles[0], form(a, R.id.faRaid));
+			assertEquals(titles[i], timedForm(a, buttons[i]));
+		assertEquals(titles[0], timedForm(a, R.id.faRaid));
 		// The raid form hides the in-game name row, unlike the story form in the first test.
 		assertEquals(View.GONE, a.findViewById(R.id.llIngameName).getVisibility());
 		assertEquals(5, spinner(a, R.id.spAmount).getCount());
 		// The level spinner holds Integers, so this compares against the boxed 26.
 		assertEquals(26, spinner(a, R.id.spLevel).getItemAtPosition(0));
 		assertEquals("1 hour", spinner(a, R.id.spClose).getSelectedItem());
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY), min = now.get(Calendar.MINUTE);
-		// The start is the next half hour: at 14:40 the spinners show hour 15 and minute 0, at
-		// 14:10 or exactly 14:30 they show 14 and 30, and at 23:45 the hour wraps to 0.
-		assertEquals(min > 30 ? (hour + 1) % 24 : hour, spinner(a, R.id.spHour).getSelectedItemPosition());
-		assertEquals(min > 30 ? 0 : 30, spinner(a, R.id.spMinute).getSelectedItemPosition());
 		// Position 3 is the hard Hive raid, as the final assertion checks on the listed row.
 		spinner(a, R.id.spActivity).setSelection(3);
 		((EditText) a.findViewById(R.id.etComment)).setText("Hard mode run");
